runRandomPick takes an argument array but does nothing with it, and the word it picks differs on every run, so a demo run cannot be repeated. Let a caller pass `--seed=N` so that the same whole number N gives the same shuffle and pick each time. Calls without that argument should keep picking at random. A seed that is not a valid number should fail rather than be silently ignored.

runRandomPick receives a String[] args and never reads it. It builds a list from "drama", "exotic", "misery" and "virtual", shuffles it with one new Random(), and then picks an element with a second new Random(). Neither generator has a seed, so there is no way to ask for the same word twice. The parameter is already the natural place for such a request, which means the signature can stay as it is and existing callers still compile.

I want an explicit `--seed=N` form rather than treating the first argument as a number. Because arguments are ignored today, someone may already be passing something harmless, and a positional rule would suddenly give it a meaning. With the prefix, an array such as {"verbose"} still leads to an unseeded Random. A null array, or a null entry in it, is also harmless today, so the lookup has to step over both. If the option appears more than once, the first one is used.

The shuffle and the pick should draw from a single Random. Keeping two and giving both the same seed would be repeatable too, but both would then start from the same sequence, which ties the picked position to the shuffle for no good reason. One shared generator is simpler, and without a seed the pick is still random. The parsing goes into a small private method next to runRandomPick, so the routine itself only gains one local variable. The Javadoc that promises a fresh unseeded Random has to change, since it would no longer be true in every case.

Take {"--seed=42"}: at present it has no effect, and two unrelated generators decide the outcome. With the new behaviour, Long.parseLong yields 42 and new Random(42) drives both steps, so repeated calls get the same sequence of random numbers. An empty array yields new Random(), as random as before. With {"--seed=abc"} the present code runs on normally, whereas the new code throws NumberFormatException before the shuffle; "--seed=" with nothing after it does the same. I prefer that to a fallback, because a mistyped seed would otherwise look like a run that fails to repeat. Negative seeds work, since parseLong accepts them.

The promise covers the shuffle and the pick, not every printed line. The branch after the pick still compares System.currentTimeMillis() with silly3, so it may vary. Repeatability also rests on the list helper returning the words in a stable order and on the shuffle and pick helpers using only the Random they are given; that is probably so, but it still has to be checked. A test should capture System.out, call the routine twice with the same seed and compare the "Random item from list: " output. It should also pin that null, an empty array and unrelated arguments are accepted, and that a malformed seed throws NumberFormatException.

@@ -37,9 +37,11 @@
 
     /**
      * Static routine that logs under the tag "stability", builds a four-word list through
-     * OooO00o_2.OooOo00 (which is also handed System.out), shuffles it with a fresh unseeded
-     * Random, then passes a label and a picked word to OooO00o_2.OooO0oo; the long it returns
-     * chooses which of three lines is printed.
+     * OooO00o_2.OooOo00 (which is also handed System.out), shuffles it with a Random, then passes
+     * a label and a picked word to OooO00o_2.OooO0oo; the long it returns chooses which of three
+     * lines is printed. An argument of the form --seed=N seeds the Random used for the shuffle and
+     * the pick, so both repeat from run to run; without it they are unseeded. Other arguments are
+     * ignored.
      */
     public static void runRandomPick(String[] args) {
         Log.d("stability", "backup trade deny question clue minimize limb incense");  // 调试信息
@@ -52,13 +54,15 @@
         // The list is a raw ArrayList, so the picked element needs the explicit (String) cast
         // below; an element that is not a String would raise ClassCastException at that cast.
         ArrayList uselessWordList = OooO00o_2.OooOo00(System.out, "drama", "exotic", "misery", "virtual");
-        ListHelper.shuffle(uselessWordList, new Random());
+        // One Random serves both steps, so a single seed fixes the shuffle and the pick together.
+        Random random = randomFromArgs(args);
+        ListHelper.shuffle(uselessWordList, random);
         PrintStream out = System.out;
         // Java evaluates the arguments left to right: the StringBuilder is built first, then the
         // element is picked, then the stream is passed. The returned long is kept only for the
         // clock comparison that follows.
         long silly3 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(uselessWordList, new Random()), out);
+                (String) OooO00o_2.OooOOOo(uselessWordList, random), out);
 
         // 无用比较
         if (System.currentTimeMillis() < silly3) {
@@ -75,6 +79,22 @@
         }
         // Printed whichever of the three branches ran, as the last output of the routine.
         System.out.println("shipbuilding plot commence raisin alert");
+    }
+
+    /**
+     * Returns a Random seeded with N when args holds --seed=N, and an unseeded one otherwise. The
+     * first such argument is used; a value that is not a long raises NumberFormatException.
+     */
+    private static Random randomFromArgs(String[] args) {
+        String prefix = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                }
+            }
+        }
+        return new Random();
     }
 
     /**
